Withdrawing from the ATM can take money without paying any out. In every denomination branch, the currency items go into the output slot only when the player's open menu is the ATM menu. The balance, though, is reduced either way. If the withdraw is processed after the menu has closed, or for an entity that is not a player, the balance drops and nothing appears. Withdrawals should charge only for items actually placed in the output slot. The branches should also stop repeating the same place-and-charge code, so they cannot drift apart.

The withdraw procedure picks one denomination through a descending chain of thresholds, from the fixed 640000 full-stack case down to the 1-unit penny case. Each branch then does two separate things. First comes a block guarded by `entity instanceof Player _player && _player.containerMenu instanceof WescraftEconomyModMenus.MenuAccessor _menu`, which builds the stack, sets its count and puts it into slot 2. After it comes an unguarded block that fetches the `PLAYER_VARIABLES` attachment, subtracts the threshold times `iterations` (a fixed 640000 in the 640000 branch) from `playerMoney`, and marks it sync-dirty.

The problem is that the second block does not depend on the first. When the guard fails, the stack is never placed, but the subtraction still runs. That happens when the entity is not a player, or when the player's `containerMenu` is no longer a `MenuAccessor`. The balance shrinks by the full value of items that were never created.

This can plausibly happen. The caller is the ATM menu's button handling, which calls `execute(player)`. A button message is handled on the server a moment after the click, so the player may already have closed the screen. In that case `containerMenu` is probably the plain inventory menu, which is not a `MenuAccessor`.

Take a balance of 123456 in that state. `getAmountInGUISlot` returns 0, so the hand-back is skipped, which is correct because there is no slot to empty. The 10000 branch then computes `iterations` as 12, places nothing, and leaves the balance at 3456. That is 120000 gone with no items in return. A balance of 700000 is worse: the 640000 branch takes exactly 640000 and leaves 60000, again with nothing placed.

`execute` also takes any `Entity`. A non-player entity that carries the attachment would be charged in the same way, since only the placement is gated on `Player`.

The hand-back step at the top is already safe. It only acts when `getAmountInGUISlot` reports a non-zero count, and that requires the same player-and-menu condition. So only the payout half needs fixing.

I want the charge to be tied to the placement, so that a charge cannot run without the items being placed. I will add one private static helper. It takes the entity, a stack of the chosen denomination, the count and the value of one item. Under the existing player-and-menu guard it copies the stack, sets the count, puts it into slot 2, broadcasts the change, and then subtracts `unitValue * count` from `playerMoney` and marks it sync-dirty. Outside the guard it does nothing at all. Each branch's pair of blocks collapses into a single call to this helper.

The balance read inside the helper stays as `entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).playerMoney`, the same way every branch reads it today. This keeps the arithmetic identical to the current code.

A simpler alternative is an early return at the top of `execute` when the entity is not a player with a `MenuAccessor` menu. That would close the hole, but it would leave eleven hand-copied place-and-charge pairs. Those copies are exactly where a later edit could again move a deduction outside its guard or mistype a multiplier against the wrong item. With the helper, each branch states only what is specific to it: the item, the count and the unit value.

I am deliberately not turning the chain into a table-driven loop. The per-branch comments document the count bounds, such as at most 63 hundreds under 640000, exactly 1 fifty, and at most 3 quarters. Those bounds are what make the `(int)` casts exact, and the chain keeps that reasoning next to each threshold. Restructuring it would be a larger change than the fix needs.

The arithmetic must stay the same when the menu is open. For the 640000 branch the helper receives count 64 and unit value 10000, so it charges 640000 as before. For the other branches it receives `(int) iterations` and the threshold. `iterations` is already floored and bounded by the previous threshold, so the cast loses nothing and `unitValue * count` equals the old `threshold * iterations` exactly. With the ATM open, 123456 still yields 12 hundred-dollar items and leaves 3456. A balance of 2675 still yields one twenty and leaves 675. A balance of 3.7 still pays 3 pennies and leaves 0.7. When the menu is not a `MenuAccessor`, all of these balances stay untouched and slot 2 is left alone.

A balance below 1 still matches no branch, so the helper is never called and nothing changes. The order of effects for a successful withdraw also stays the same. The items are placed and broadcast first, then the balance is charged and marked for sync, just as the two blocks ran in sequence before.

Several comments need mending. The file header says each click fills the slot and subtracts the cost; I will add that nothing is charged when the items cannot be placed. The note above the 640000 branch says a balance at or above it always loses exactly 640000; that now holds only when the stack is placed. In the 10000 branch, the remark about the exact cast stays next to the call. The "subtracts exactly the cost" comment moves into the helper's own description, where the subtraction now lives.

A test should cover both sides. With a `MenuAccessor` menu open, each threshold must produce the same item, count and remaining balance as today. Useful cases are 700000, 123456, 9999, 2675, 475, 90 and 3.7, plus 0.5 for the no-branch case. Without such a menu, every one of those balances must be unchanged after `execute`, and no item may be given. A further case should leave an old stack in slot 2 and confirm it is still handed back before the refill.

@@ -5,7 +5,8 @@
  * to 1 for PENNY. Items still in slot 2 are first handed to the player. Then a descending chain of
  * thresholds picks the largest denomination the balance covers, fills the slot with as many as it
  * pays for, and subtracts their cost. Only one denomination is paid per click, so the remainder
- * stays in the balance for later clicks.
+ * stays in the balance for later clicks. The cost is charged only when the items are actually
+ * placed, so a click handled without an open ATM menu leaves the balance untouched.
  */
 package net.mcreator.wescrafteconomy.procedures;
 
@@ -55,169 +56,75 @@
 			}
 		}
 		// 640000 is 64 hundred-dollar items at 10000 each, one full stack. A balance at or above
-		// it always gets exactly 64 items and loses exactly 640000, whatever is left over.
+		// it gets exactly 64 items and loses exactly 640000 when they are placed, whatever is left over.
 		if (640000 <= entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).playerMoney) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof WescraftEconomyModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack((WescraftEconomyModItems.HUNDRED_DOLLAR.get())).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(2).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			{
-				WescraftEconomyModVariables.PlayerVariables _vars = entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES);
-				_vars.playerMoney = entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).playerMoney - 640000;
-				_vars.markSyncDirty();
-			}
+			payOut(entity, new ItemStack(WescraftEconomyModItems.HUNDRED_DOLLAR.get()), 64, 10000);
 		} else if (10000 <= entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).playerMoney) {
 			// The balance is below 640000 here, so floor(balance / 10000) is at most 63 and fits
 			// one stack. For example, 123456 gives 12 items and leaves 3456. Each later branch is
 			// reached only when the balance is under the previous threshold, which bounds its
 			// count the same way.
 			iterations = Math.floor(entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).playerMoney / 10000);
-			if (entity instanceof Player _player && _player.containerMenu instanceof WescraftEconomyModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack((WescraftEconomyModItems.HUNDRED_DOLLAR.get())).copy();
-				// The cast is exact because iterations was already floored and is below 64.
-				_setstack.setCount((int) iterations);
-				_menu.getSlots().get(2).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			{
-				WescraftEconomyModVariables.PlayerVariables _vars = entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES);
-				// Subtracts exactly the cost of the items placed, so the balance drops only by
-				// whole multiples of this denomination.
-				_vars.playerMoney = entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).playerMoney - 10000 * iterations;
-				_vars.markSyncDirty();
-			}
+			// The cast is exact because iterations was already floored and is below 64.
+			payOut(entity, new ItemStack(WescraftEconomyModItems.HUNDRED_DOLLAR.get()), (int) iterations, 10000);
 		} else if (5000 <= entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).playerMoney) {
 			// The balance is under 10000 here, so this count is always 1.
 			iterations = Math.floor(entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).playerMoney / 5000);
-			if (entity instanceof Player _player && _player.containerMenu instanceof WescraftEconomyModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack((WescraftEconomyModItems.FIFTY_DOLLAR.get())).copy();
-				_setstack.setCount((int) iterations);
-				_menu.getSlots().get(2).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			{
-				WescraftEconomyModVariables.PlayerVariables _vars = entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES);
-				_vars.playerMoney = entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).playerMoney - 5000 * iterations;
-				_vars.markSyncDirty();
-			}
+			payOut(entity, new ItemStack(WescraftEconomyModItems.FIFTY_DOLLAR.get()), (int) iterations, 5000);
 		} else if (2000 <= entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).playerMoney) {
 			// Example: 2675 fails the 5000 test and lands here, so floor(2675 / 2000) = 1
 			// TWENTY_DOLLAR and 675 remains. The next click first returns that twenty, then pays
 			// one FIVE_DOLLAR and leaves 175.
 			iterations = Math.floor(entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).playerMoney / 2000);
-			if (entity instanceof Player _player && _player.containerMenu instanceof WescraftEconomyModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack((WescraftEconomyModItems.TWENTY_DOLLAR.get())).copy();
-				_setstack.setCount((int) iterations);
-				_menu.getSlots().get(2).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			{
-				WescraftEconomyModVariables.PlayerVariables _vars = entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES);
-				_vars.playerMoney = entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).playerMoney - 2000 * iterations;
-				_vars.markSyncDirty();
-			}
+			payOut(entity, new ItemStack(WescraftEconomyModItems.TWENTY_DOLLAR.get()), (int) iterations, 2000);
 		} else if (1000 <= entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).playerMoney) {
 			// The balance is under 2000 here, so this count is always 1, as in the 5000 and 500
 			// branches.
 			iterations = Math.floor(entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).playerMoney / 1000);
-			if (entity instanceof Player _player && _player.containerMenu instanceof WescraftEconomyModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack((WescraftEconomyModItems.TEN_DOLLAR.get())).copy();
-				_setstack.setCount((int) iterations);
-				_menu.getSlots().get(2).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			{
-				WescraftEconomyModVariables.PlayerVariables _vars = entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES);
-				_vars.playerMoney = entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).playerMoney - 1000 * iterations;
-				_vars.markSyncDirty();
-			}
+			payOut(entity, new ItemStack(WescraftEconomyModItems.TEN_DOLLAR.get()), (int) iterations, 1000);
 		} else if (500 <= entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).playerMoney) {
 			iterations = Math.floor(entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).playerMoney / 500);
-			if (entity instanceof Player _player && _player.containerMenu instanceof WescraftEconomyModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack((WescraftEconomyModItems.FIVE_DOLLAR.get())).copy();
-				_setstack.setCount((int) iterations);
-				_menu.getSlots().get(2).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			{
-				WescraftEconomyModVariables.PlayerVariables _vars = entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES);
-				_vars.playerMoney = entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).playerMoney - 500 * iterations;
-				_vars.markSyncDirty();
-			}
+			payOut(entity, new ItemStack(WescraftEconomyModItems.FIVE_DOLLAR.get()), (int) iterations, 500);
 		} else if (100 <= entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).playerMoney) {
 			// The balance is under 500 here, so this gives 1 to 4 ONE_DOLLAR items. For example,
 			// 475 gives 4 and leaves 75.
 			iterations = Math.floor(entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).playerMoney / 100);
-			if (entity instanceof Player _player && _player.containerMenu instanceof WescraftEconomyModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack((WescraftEconomyModItems.ONE_DOLLAR.get())).copy();
-				_setstack.setCount((int) iterations);
-				_menu.getSlots().get(2).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			{
-				WescraftEconomyModVariables.PlayerVariables _vars = entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES);
-				_vars.playerMoney = entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).playerMoney - 100 * iterations;
-				_vars.markSyncDirty();
-			}
+			payOut(entity, new ItemStack(WescraftEconomyModItems.ONE_DOLLAR.get()), (int) iterations, 100);
 		} else if (25 <= entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).playerMoney) {
 			// The balance is under 100 here, so at most 3 QUARTER items are paid. For example, 90
 			// gives 3 and leaves 15 for the DIME and NICKEL branches on later clicks.
 			iterations = Math.floor(entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).playerMoney / 25);
-			if (entity instanceof Player _player && _player.containerMenu instanceof WescraftEconomyModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack((WescraftEconomyModItems.QUARTER.get())).copy();
-				_setstack.setCount((int) iterations);
-				_menu.getSlots().get(2).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			{
-				WescraftEconomyModVariables.PlayerVariables _vars = entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES);
-				_vars.playerMoney = entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).playerMoney - 25 * iterations;
-				_vars.markSyncDirty();
-			}
+			payOut(entity, new ItemStack(WescraftEconomyModItems.QUARTER.get()), (int) iterations, 25);
 		} else if (10 <= entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).playerMoney) {
 			iterations = Math.floor(entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).playerMoney / 10);
-			if (entity instanceof Player _player && _player.containerMenu instanceof WescraftEconomyModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack((WescraftEconomyModItems.DIME.get())).copy();
-				_setstack.setCount((int) iterations);
-				_menu.getSlots().get(2).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			{
-				WescraftEconomyModVariables.PlayerVariables _vars = entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES);
-				_vars.playerMoney = entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).playerMoney - 10 * iterations;
-				_vars.markSyncDirty();
-			}
+			payOut(entity, new ItemStack(WescraftEconomyModItems.DIME.get()), (int) iterations, 10);
 		} else if (5 <= entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).playerMoney) {
 			iterations = Math.floor(entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).playerMoney / 5);
-			if (entity instanceof Player _player && _player.containerMenu instanceof WescraftEconomyModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack((WescraftEconomyModItems.NICKEL.get())).copy();
-				_setstack.setCount((int) iterations);
-				_menu.getSlots().get(2).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			{
-				WescraftEconomyModVariables.PlayerVariables _vars = entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES);
-				_vars.playerMoney = entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).playerMoney - 5 * iterations;
-				_vars.markSyncDirty();
-			}
+			payOut(entity, new ItemStack(WescraftEconomyModItems.NICKEL.get()), (int) iterations, 5);
 		} else if (1 <= entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).playerMoney) {
 			// Dividing by 1 still needs the floor because the balance is a double: 3.7 pays 3
 			// pennies and leaves 0.7. A balance below 1 matches no branch, so the slot stays empty
 			// and nothing is deducted.
 			iterations = Math.floor(entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).playerMoney / 1);
-			if (entity instanceof Player _player && _player.containerMenu instanceof WescraftEconomyModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack((WescraftEconomyModItems.PENNY.get())).copy();
-				_setstack.setCount((int) iterations);
-				_menu.getSlots().get(2).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			{
-				WescraftEconomyModVariables.PlayerVariables _vars = entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES);
-				_vars.playerMoney = entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).playerMoney - 1 * iterations;
-				_vars.markSyncDirty();
-			}
+			payOut(entity, new ItemStack(WescraftEconomyModItems.PENNY.get()), (int) iterations, 1);
+		}
+	}
+
+	/**
+	 * Puts count items of the given denomination into slot 2 of the player's open menu and then
+	 * subtracts exactly their cost, unitValue times count, from the balance, so the balance drops
+	 * only by whole multiples of the denomination. When the entity is not a player or the open
+	 * menu is not a MenuAccessor, no items can be placed, so nothing is charged either.
+	 */
+	private static void payOut(Entity entity, ItemStack stack, int count, double unitValue) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof WescraftEconomyModMenus.MenuAccessor _menu) {
+			ItemStack _setstack = stack.copy();
+			_setstack.setCount(count);
+			_menu.getSlots().get(2).set(_setstack);
+			_player.containerMenu.broadcastChanges();
+			WescraftEconomyModVariables.PlayerVariables _vars = entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES);
+			_vars.playerMoney = entity.getData(WescraftEconomyModVariables.PLAYER_VARIABLES).playerMoney - unitValue * count;
+			_vars.markSyncDirty();
 		}
 	}
 
